A boss built on this base cannot be finished off by damage that is meant to be absolute. A /kill aimed at a boss, or any other hit that bypasses invulnerability, goes through the same 20-per-hit cap and 10-tick window as a sword swing. So /kill only takes a slice of health, or nothing at all while the window is open. Such hits should land in full and ignore both the window and the cap. Ordinary damage should keep exactly today's gating, and subclasses should be able to decide which sources count as absolute.

Today every health decrease outside forceSetHealth goes through m_21153_. It drops the request when getHurtTime() is above 0, raises it to at least m_21223_() minus getDamageCap(), clamps it, and opens a 10-tick window. In front of that, m_6469_ refuses the whole hit while the window is open and only then delegates to super. Both gates treat every DamageSource alike. That is the intent for ordinary combat, but it also catches damage whose whole point is to be unconditional.

The clearest case is killing the entity by command. The living entity's kill path probably works by hurting itself with the out-of-world source and Float.MAX_VALUE, and that source bypasses invulnerability. Take a boss at 300 health with the default cap and the window closed. m_6469_ lets the hit through to super, and super probably lowers health by roughly the full amount. m_21153_ then receives about 300 − 3.4e38, raises it to 280 and opens the window. The boss survives with 280 health. If the window was already open, say at 6, m_6469_ returns false before super runs and /kill does nothing. With a cap of 20 the command would have to be repeated fifteen times, each a window apart.

The fix has to reach two layers, because the problem sits in two places. m_6469_ must let such a hit reach super even while the window is open. m_21153_ must not drop or cap the health change that super then makes. m_21153_ only receives a float, so it cannot see the source. The obvious route is a flag that m_6469_ sets around the call to super and m_21153_ reads. It is plain server-side state: not synced through f_19804_ and not written in the save data, so neither the stored format nor what clients see changes.

I do not want to move the bypassing path over to forceSetHealth from m_6469_ directly. That would skip everything super does around the damage: armour and absorption handling, the death call, drops and credit to the attacker. Letting super run and loosening only the two gates keeps all of that. The health change still arrives through m_21153_ the normal way.

Deciding which sources count goes into a protected hook next to getDamageCap. By default it returns source.m_19378_(), true for sources that bypass invulnerability, which covers the command kill and the void. A subclass can widen it, for example to let its own phase-ending attack land in full, without overriding m_6469_. The task need not name the hook, since callers do not call it. It sits beside getDamageCap because the two answer related questions about how hard a hit may land.

Inside m_21153_ the change stays small. The early return becomes isDamage && getHurtTime() > 0 && !bypassingDamageGate. The Math.max against the cap applies only when not bypassing, and the final clamp to 0..m_21233_() stays for both paths. A decrease still opens the 10-tick window even when it bypassed. That keeps the rule that any landed hit starts a window, so an ordinary hit right after a bypassing one is still gated as today. For the kill case the window hardly matters, since health reaches 0 and the boss dies.

In m_6469_ the bypass branch comes first, before the boss-versus-boss shortening. That shortening exists only to let bosses hurt each other sooner, and it means nothing when the window is ignored anyway. The flag is set in a try and restored in finally, so an exception inside super cannot leave the entity permanently uncappable. I restore the previous value rather than writing false. If something inside super hurts the same boss again with a bypassing source, the inner call must not clear the flag before the outer health change is applied. The non-bypassing path is unchanged: shorten for boss attackers, then return getHurtTime() <= 0 && super.m_6469_(source, amount).

Under the new lines the same 300-health boss hit by /kill with the window at 6 passes the hook and sets the flag. super probably hands m_21153_ a hugely negative value. The window check is skipped, the cap is skipped, and the clamp gives 0, so the boss dies. With the window closed the result is the same. A sword hit for 50 on a 100-health boss still becomes 80 and opens the window. A second sword hit during that window is still refused in m_6469_, and a heal to 120 still passes and is clamped to m_21233_.

Void damage is a softer case. Its per-hit amount is probably small, well under the cap, so the cap never bit there. It now ignores the window as well, but vanilla's own invulnerability ticks inside super probably still pace it. I do not expect a boss in the void to die dramatically faster than an ordinary mob would.

Loading is unaffected. m_7378_ goes through forceSetHealth and resets the window, and the flag is false at that point because no hurt call is running. Client-side calls to m_6469_ probably return false from super early, and the finally restores the flag either way. The flag is only ever true for the length of one super call.

Several comments turn false or incomplete with this and need mending. The header comment says every decrease through m_21153_ is capped and gated. The m_21153_ doc has a worked example and should gain the bypassing case. The m_6469_ doc says super is skipped entirely during the window, which no longer holds for bypassing sources. forceSetHealth's doc stays true, but I add one line contrasting it with a bypassing hit, which does open a window, so the two paths are not confused.

For a test around TestBoss, I want these pinned down. A boss at full health with the window forced to a positive value dies when hurt by a source that bypasses invulnerability for a huge amount. An ordinary source at the same window is still refused and leaves health untouched. An ordinary hit larger than the cap with the window closed still removes exactly getDamageCap(). After the bypassing hit returns, a plain m_21153_ decrease is dropped again while the window is open, which shows the flag was restored.

@@ -2,8 +2,10 @@
  * Base for boss golems that keep health in their own synced value and gate damage with a hurt-time
  * counter. A health decrease through m_21153_ is capped at getDamageCap per hit and then opens a
  * 10-tick window in which further decreases are dropped, while the server counts the window down.
- * Each server tick also starts or stops boss music through BossMusicPlayer, driven by the subclass
- * hooks.
+ * Damage for which bypassesDamageGate answers true (by default anything that bypasses
+ * invulnerability, such as /kill and the void) skips both the window and the cap, so such a hit can
+ * still finish the boss. Each server tick also starts or stops boss music through BossMusicPlayer,
+ * driven by the subclass hooks.
  */
 package net.obvavik.potato.entity;
 
@@ -26,6 +28,13 @@
 {
     private static final EntityDataAccessor<Float> BOSS_HEALTH = SynchedEntityData.m_135353_(AbstractBossEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> HURT_TIME = SynchedEntityData.m_135353_(AbstractBossEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * True only while a hit that bypasses the damage gate runs through super.m_6469_, so that the
+     * health change it causes in m_21153_ is neither dropped by the window nor capped. Plain
+     * server-side state; it is never synced or saved.
+     */
+    private boolean bypassingDamageGate;
 
     public AbstractBossEntity(EntityType<? extends AbstractBossEntity> type, Level level)
     {
@@ -110,15 +119,18 @@
      * Example with health 100 and cap 20: a request for 50 becomes max(50, 80) = 80 and sets the
      * window to 10; a request for 70 within those ticks is dropped, while a heal to 120 passes and
      * is clamped to m_21233_. With a cap of 0 a decrease changes nothing, yet it still opens the
+     * window. While a gate-bypassing hit is being applied, the request skips the window check and
+     * the cap and only gets the clamp, so a request for -5 sets 0; a decrease still opens the
      * window.
      */
     @Override
     public void m_21153_(float health)
     {
         boolean isDamage = health < m_21223_();
-        if(isDamage && getHurtTime() > 0) return;
+        if(isDamage && getHurtTime() > 0 && !bypassingDamageGate) return;
 
-        health = Math.max(health, m_21223_() - getDamageCap());
+        if(!bypassingDamageGate)
+            health = Math.max(health, m_21223_() - getDamageCap());
         f_19804_.m_135381_(BOSS_HEALTH, Mth.m_14036_(health, 0.0F, this.m_21233_()));
 
         if(isDamage)
@@ -127,11 +139,27 @@
 
     /**
      * Damage from another boss shortens the window to at most 2 ticks but is still refused while
-     * the window is above 0; super is skipped entirely during the window.
+     * the window is above 0; super is skipped entirely during the window. A source for which
+     * bypassesDamageGate answers true goes to super regardless of the window, and the health loss it
+     * causes is not capped.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount)
     {
+        if(bypassesDamageGate(source))
+        {
+            boolean wasBypassing = bypassingDamageGate;
+            bypassingDamageGate = true;
+            try
+            {
+                return super.m_6469_(source, amount);
+            }
+            finally
+            {
+                bypassingDamageGate = wasBypassing;
+            }
+        }
+
         if(source.m_7639_() instanceof AbstractBossEntity)
             setHurtTime(Math.min(getHurtTime(), 2));
 
@@ -144,7 +172,18 @@
     }
 
     /**
-     * Skips the hurt-time gate and the damage cap; only the clamp to 0..m_21233_ applies.
+     * Decides whether a hit skips the hurt-time window and the damage cap. By default this is any
+     * source that bypasses invulnerability, which covers /kill and falling out of the world; bosses
+     * that want other sources to land in full can widen it.
+     */
+    protected boolean bypassesDamageGate(DamageSource source)
+    {
+        return source.m_19378_();
+    }
+
+    /**
+     * Skips the hurt-time gate and the damage cap; only the clamp to 0..m_21233_ applies. Unlike a
+     * gate-bypassing hit through m_6469_, this never opens the hurt-time window.
      */
     public final void forceSetHealth(float health)
     {
